The nearby-courts list shows how far away each court is, but the rows stay in whatever order the list arrived in, so a court 500 m away can sit below one 40 km away. When distances are shown, the rows should run from the nearest court to the farthest, both at first display and whenever the list is replaced. The list also cannot follow the user: the reference point is fixed when the list is built. It should be possible to move that point later and have distances and order refresh.

Today the adapter holds a list of Court objects and, when showDistance is true and a location was given, computes each row's distance inside onBindViewHolder. It calls Location.distanceBetween into a one-element float array, converts the meters to kilometers or miles according to COTWApplication.getUnit(), and prints the value with one decimal. The distance only ever exists for the row being bound, and nothing looks at it beyond that row.

So the order of the rows is simply the order of the list passed in. The activity that shows distances builds the adapter with showDistance true and its current location, passing either a filled court list or an empty one that is probably filled later through setCourtList. If the source returns courts alphabetically or by insertion date, the user has to scan the whole list to find the nearest court, even though every row already carries the number that would order it.

The second gap is that location is a final field set only by the long constructor. When the device reports a new fix, the only way to show distances from it is to build a new adapter, which throws away scroll position and the view holders. A setter that moves the reference point, reorders and redraws fixes that, and it is the natural companion to ordering by distance, since a new point usually means a new order.

I want one place that measures a court in meters, so that sorting and binding cannot disagree. A private distanceInMeters(Court) takes the distanceBetween call and the one-element array out of onBindViewHolder and returns meters[0]. The bind code then converts that float exactly as before, so the displayed text for a given court and location does not change. Sorting in meters is safe regardless of the unit setting, because both conversions are monotonic scalings of the same number, so the order in kilometers and in miles is the same.

For ordering I add a private sortByDistance() that does nothing unless showDistance is true and location is not null, the same condition the bind code uses to show a distance at all. Otherwise it calls Collections.sort with a lambda comparing Float.compare of the two distances. Collections.sort is stable, so courts at the same distance, for instance two courts sharing coordinates, keep the order they arrived in, which keeps the result predictable. The comparator recomputes distances on each comparison; for a list of nearby courts that is a handful of cheap trigonometric calls per comparison, and I prefer that to keeping a second array in step with the list.

An alternative the code suggests is sorting at bind time or keeping a separate sorted copy and leaving the caller's list alone. Sorting at bind time is impossible, since position is already an index into the list. A separate copy would change what the long constructor does today: it holds the list as given, and the activity passes an empty ArrayList to it, which it may well fill itself and then notify. If the adapter held a copy, such additions would no longer appear. So I sort the held list in place and say so in the comments: the caller's list is reordered too. The short constructor already copies into a new ArrayList and always has showDistance false, so the fragments that use it are untouched.

Sorting in place has one edge: a list that cannot be modified would throw from Collections.sort. The lists that reach the distance-showing path are probably ArrayLists built by the activity, and the short constructor path never sorts, so I accept that and note in the setCourtList comment that the list is ordered in place.

The calls go in three spots. The long constructor calls sortByDistance() after assigning the fields, so the first display is already ordered. setCourtList calls it before notifyDataSetChanged, so a replaced list is ordered before any row is drawn. The new public setLocation(LatLng) assigns the field, sorts and calls notifyDataSetChanged, which redraws every row with fresh distances. That requires dropping final from location. Passing null to setLocation is allowed: sortByDistance then returns early, the order stays as it is, and the existing else branch in onBindViewHolder hides the distance views, which it already does explicitly for recycled rows.

showDistance stays final. A list built without distances never sorts and never shows them, whatever location is set later, because both the bind condition and the sort condition require showDistance. That keeps the fragments' lists exactly as they are today.

Comments have to follow. The file header says the distance runs from the location given at construction, which becomes false once setLocation exists, so it now mentions the latest location passed to setLocation and the nearest-first order. The class Javadoc gains the ordering and the setter. The setCourtList Javadoc says the list is held as given and, with distances shown, ordered in place first. The comment about the one-element array moves with the code into distanceInMeters.

Two examples. Suppose the activity passes courts A and B in that order, A lying 5000 m from the location and B 2000 m, with the unit set to kilometers. Today the rows read A "5.0 km" then B "2.0 km". With the new lines, the constructor sorts and the rows read B "2.0 km" then A "5.0 km"; with miles selected the same order holds and each value is whatever calculateMiles gives, probably about 1.2 and 3.1. Now suppose setLocation is called with a point next to A, making A about 100 m away and B about 3 km. Today there is no way to do that short of a new adapter; with the new lines the list becomes A "0.1 km", B "3.0 km" and every row redraws.

Tests should pin down that a list with showDistance and a location comes out nearest first after construction and after setCourtList; that ties keep their incoming order; that a list with showDistance false keeps its order even when a location is set; that setLocation with a new point reorders and triggers a full redraw; that setLocation(null) leaves the order and hides distances; and that the formatted distance text for a court is identical to what the current bind code produces for the same location and unit.

@@ -1,9 +1,10 @@
 /*
  * Binds each Court to an item_court row with its name, "city, country" and rating, and optionally
- * its distance. The distance runs from the location given at construction to the court's
- * coordinates, measured by Location.distanceBetween and converted by COTWApplication into the unit
- * stored at the moment the row binds. setCourtList swaps the whole list and redraws every row. A
- * tap starts DetailActivity with the court's id.
+ * its distance. The distance runs from the location given at construction, or the latest one
+ * passed to setLocation, to the court's coordinates, measured by Location.distanceBetween and
+ * converted by COTWApplication into the unit stored at the moment the row binds. While distances
+ * are shown the list is kept in order from the nearest court to the farthest. setCourtList swaps
+ * the whole list and redraws every row. A tap starts DetailActivity with the court's id.
  */
 package com.fenrotix.android.adapter;
 
@@ -26,19 +27,21 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A list of courts; with showDistance and a location, each row shows its distance from there in
- * the unit chosen in settings. A tap opens the court.
+ * the unit chosen in settings and the rows run from the nearest court to the farthest. The
+ * location can be moved later with setLocation. A tap opens the court.
  */
 public class CourtListAdapter extends RecyclerView.Adapter<CourtListAdapter.ViewHolder> {
 
     private final Context context;
     private List<Court> courts;
     private final boolean showDistance;
-    private final LatLng location;
+    private LatLng location;
 
     public CourtListAdapter(Context context, List<Court> courts) {
         // The list is copied into a new ArrayList, and this form has no location, so it never
@@ -51,15 +54,52 @@
         this.courts = courts;
         this.showDistance = showDistance;
         this.location = location;
+        // The list is held as given, so ordering it by distance reorders the caller's list too.
+        sortByDistance();
     }
 
     /**
-     * Unlike the short constructor, the list is held as given; notifyDataSetChanged redraws all
-     * rows.
+     * Unlike the short constructor, the list is held as given; while distances are shown it is
+     * first ordered nearest first, in place. notifyDataSetChanged redraws all rows.
      */
     public void setCourtList(List<Court> courts) {
         this.courts = courts;
+        sortByDistance();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the point distances are measured from, orders the courts nearest first and redraws
+     * every row. Passing null hides the distances and leaves the current order. Without
+     * showDistance the location is kept but nothing is shown or reordered.
+     */
+    public void setLocation(LatLng location) {
+        this.location = location;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the held list in place by distance from location. Collections.sort is stable, so
+     * courts at the same distance keep the order they came in. Nothing happens without
+     * showDistance or a location, the same condition under which rows show a distance.
+     */
+    private void sortByDistance() {
+        if (!showDistance || location == null) {
+            return;
+        }
+        Collections.sort(courts, (first, second) ->
+                Float.compare(distanceInMeters(first), distanceInMeters(second)));
+    }
+
+    /**
+     * Distance in meters from location to the court. distanceBetween writes the distance in meters
+     * into element 0, so a one-element array is enough.
+     */
+    private float distanceInMeters(Court court) {
+        float[] meters = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude, court.getLatitude(), court.getLongitude(), meters);
+        return meters[0];
     }
 
     @NonNull
@@ -75,14 +115,12 @@
         holder.address.setText(String.format("%s, %s", court.getCity(), court.getCountry()));
         holder.rating.setRating(court.getRating());
         if (showDistance && location != null) {
-            // distanceBetween writes the distance in meters into element 0, so a one-element array
-            // is enough.
-            float[] meters = new float[1];
-            Location.distanceBetween(location.latitude, location.longitude, court.getLatitude(), court.getLongitude(), meters);
+            // Measured the same way as for the ordering, so the shown values rise down the list.
+            float meters = distanceInMeters(court);
             // The unit is read on every bind, so a unit chosen in DistanceActivity shows on rows
             // bound afterwards.
             boolean km = COTWApplication.getUnit() == COTWApplication.KM;
-            float distance = km ? COTWApplication.calculateKilometers(meters[0]) : COTWApplication.calculateMiles(meters[0]);
+            float distance = km ? COTWApplication.calculateKilometers(meters) : COTWApplication.calculateMiles(meters);
             // The value is printed with one decimal and the default locale's decimal separator,
             // followed by the unit's label string.
             holder.distance.setText(String.format(Locale.getDefault(), "%.1f %s", distance,
